The subject-one practice quiz marks each answer as right or wrong and then forgets it. Tapping next after the last question silently starts again at question one, so learners never learn how they did or which questions to go over again. At the end of the list, show a summary with the number answered, the right and wrong counts and the accuracy, and let the learner redo just the wrong questions, clearly marked as such, or start over. Results must survive leaving and reopening the screen, as the position does, and restarting must begin a clean tally.

Today the verdict on an answer lives only in resultView. Each of the four option branches in onClick compares the stored answer with its own letter, sets a text and a colour, and sets answered to true. Nothing else records whether the tap was right. Once showQuestion clears the views for the next question, the outcome is gone, and there is nothing to build a score or a list of mistakes from.

The end of the list has the same gap. The next branch increments index and calls showQuestion, and showQuestion turns any index at or past questions.size() into 0. With 100 questions, next on the last one takes index from 99 to 100, the wrap makes it 0, and the learner is back at question one with no sign that a full pass is over. That is the natural moment for a summary, so next has to notice the end before index goes past it.

Where the results live matters most. The position is saved in preferences under prefName and prefKey and read back in initData, so one pass can stretch over many visits. A tally held only in fields would restart on each visit while the position carried on, and the final numbers would cover only the last sitting. So the results belong in the same preference file, under keys of their own, and the existing position key keeps its name and meaning.

The file already reads and writes ints through SharedPreferencesUtils, so I stay with ints and store one per question instead of inventing a serialised list. The awkward part is restarting: zeroing hundreds of entries one write at a time is wasteful on the main thread. Instead I keep a round number and store each result as round*2, plus 1 when the answer is right. A new round needs one new number, and every older value stops matching by itself.

In round 1 a wrong answer is stored as 2 and a right one as 3; in round 2 they are 4 and 5. A question never answered reads as the default 0, which matches neither in any round, since rounds start at 1. The latest answer to a question overwrites the earlier one, so answering a question again after reopening the screen cannot count it twice.

Recording a result from four nearly identical branches would mean four copies of the new call, and they already differ only in the view and the letter. I fold them into gradeAnswer, which takes those two things. The guard on answered and the list size, the replacement of Y by A and N by B, the texts and the colours all carry over, so what the learner sees after a tap is the same as now.

Take three questions with stored answers A, N and C, tapped A, A and C. At present the learner sees right, wrong with B as the correct answer, and right, then next leads to question one and the record is lost. With the change the stored values in round 1 are 3, 2 and 3, and next on the third question opens a summary: 3 questions, 3 answered, 2 right, 1 wrong, accuracy 66 percent from integer division.

From that summary the learner can practise the wrong ones. findWrong(0) gives position 1, so the second question comes up with a wrong-question prefix before its number 2. If B is tapped this time, its value turns from 2 into 3. Next then looks for a wrong position after 1, finds none, and shows the summary again with 3 right and 0 wrong, and the option to redo mistakes is no longer offered.

I considered building a separate list of positions for the redo pass, but it would need saving and restoring too, and it would have to stay in step with the results. Scanning the results from the current position onward gives the same order with no second source of truth. A mistake corrected during the pass drops out, and one missed again stays for the next pass. The counts therefore describe the latest answer to each question, which suits practice better than a frozen first attempt.

The redo pass has to survive reopening as well. showQuestion saves whatever position it shows, so without a stored flag a learner who left in the middle would come back to a normal pass at that position and walk through questions already done. Saving the flag next to the position lets the pass continue where it stopped. Starting over from either dialog clears the flag, raises the round number and returns to position 0.

The summary can be dismissed with the back key. In that case index still points at the answered question and answered is still true, so another tap on next brings the summary back. That is why moveToNext works out the next position in a local variable and assigns index only when there is a question to show. The accuracy division is safe for the same reason: next gets this far only after gradeAnswer has stored a result, so at least one answer counts.

Some learners will have a saved position in the middle of the list and no stored results. Their first summary shows fewer answered than the total, which is why both numbers are in the text. An empty list still shows a blank screen: results has length 0 and gradeAnswer returns at its size check. The wrap in showQuestion stays for a saved position beyond a shorter list, but its comment must stop mentioning next.

Results are tied to the position in the list, exactly as the saved index already is. That assumes loadQuestions returns the questions in a fixed order, which is probably so given how the position is resumed, but it still has to be checked. LikaoMainActivity opens this screen with a plain Intent carrying only the class, and that keeps working, since nothing new is expected from whoever starts it.

A test should pin down the end of the list: an answer on the last question followed by next leaves index where it is and shows the counts. It should also cover a reopened screen keeping earlier results, a redo pass visiting only wrong positions and resuming after a reopen, a stored N graded against both A and B, and a restart after which old results no longer count. The normal question heading should be checked to carry no prefix.

@@ -2,8 +2,10 @@
  * Runs a subject-one practice quiz. initData loads the question list and the saved position, and
  * showQuestion resets the views, shows one choice or true/false question with an optional
  * raw-resource picture, and saves the position. onClick grades the first option tapped against the
- * stored answer and only moves on after an answer. It also opens a dialog whose confirm listener
- * restarts from the first question. The answered flag and index are shared by these paths, and the
+ * stored answer, saves the result and only moves on after an answer. Next on the last question opens
+ * a summary that offers the wrong questions again or a new round. onClick also opens a dialog whose
+ * confirm listener restarts from the first question. The answered flag and index are shared by these
+ * paths, results are kept per question position and count only for the current round, and the
  * views looked up in initView must exist before initData runs.
  */
 package com.evlerex.yunxing.guide.likao;
@@ -58,6 +60,26 @@
 	 */
 	private String prefName="subject_test1";
 	private String prefKey="test1";
+	/**
+	 * Further keys in the same preference file: the round number, the review flag, and the result of
+	 * one question, where the position of the question is appended.
+	 */
+	private String roundKey=prefKey+"_round";
+	private String reviewKey=prefKey+"_review";
+	private String resultKey=prefKey+"_result_";
+	/**
+	 * Number of the current round, starting at 1 and raised by every restart.
+	 */
+	private int round=1;
+	/**
+	 * Latest result of each question, stored as round*2, plus 1 if the answer was right. Values of
+	 * older rounds match nothing, so a restart does not have to clear them.
+	 */
+	private int[] results=new int[0];
+	/**
+	 * True while only the wrong questions of this round are being practised again.
+	 */
+	private boolean reviewing=false;
 	
 	/**
 	 * @description 初始化选项的界面（包括判断题和选择题）
@@ -93,8 +115,8 @@
 	final void showQuestion(){
 		// Clearing runs before the empty check, so an empty list leaves a blank screen.
 		clearViews();
-		// Wraps past the end back to the start: with 100 questions, index 100 (after next on the
-		// last question, or from a stale saved value) becomes 0.
+		// A stale saved position beyond the list goes back to the start: with 100 questions, index
+		// 100 becomes 0. Next never gets here with such an index, it opens the summary instead.
 		if(index>=questions.size()){
 			index=0;
 		}
@@ -107,7 +129,7 @@
 		OneQuestion question=(OneQuestion)questions.get(index);
 		// Type "1" shows four options; any other type is a true/false question using only A and B.
 		if("1".equals(question.getType())){//判断为选择题
-			questionView.setText((index+1)+".选择题："+"\n"+question.getQuestion());
+			questionView.setText(getNumberText()+".选择题："+"\n"+question.getQuestion());
 			answerAView.setText("A."+question.getOptionA());
 			answerBView.setText("B."+question.getOptionB());
 			answerCView.setText("C."+question.getOptionC());
@@ -117,7 +139,7 @@
 			answerCView.setVisibility(View.VISIBLE);
 			answerDView.setVisibility(View.VISIBLE);
 		}else{//判断为判断题	
-			questionView.setText((index+1)+".判断题："+"\n"+question.getQuestion());
+			questionView.setText(getNumberText()+".判断题："+"\n"+question.getQuestion());
 			answerAView.setText("A.正确");
 			answerBView.setText("B.错误");
 			answerAView.setVisibility(View.VISIBLE);
@@ -162,6 +184,8 @@
 		// wraps it to 0.
 		index=SharedPreferencesUtils.getIntValue(this, prefName, prefKey, 0); 
 		questions= loader.loadQuestions();
+		// Needs the list for its size, and must run before showQuestion reads the review flag.
+		loadProgress();
 		MyLog.v("applog", "list的长度："+questions.size());
 		showQuestion();
 	}
@@ -195,7 +219,145 @@
 		
 	}
 
+	/**
+	 * @description 读取本轮的答题记录
+	 */
+	private void loadProgress(){
+		round=SharedPreferencesUtils.getIntValue(this, prefName, roundKey, 1);
+		reviewing=SharedPreferencesUtils.getIntValue(this, prefName, reviewKey, 0)==1;
+		results=new int[questions.size()];
+		for(int i=0;i<results.length;i++){
+			results[i]=SharedPreferencesUtils.getIntValue(this, prefName, resultKey+i, 0);
+		}
+	}
+
+	/**
+	 * @description 题号，练习错题时带有标记
+	 */
+	private String getNumberText(){
+		return (reviewing?"【错题】":"")+(index+1);
+	}
+
+	private boolean isRight(int position){
+		return results[position]==round*2+1;
+	}
+
+	private boolean isWrong(int position){
+		return results[position]==round*2;
+	}
+
+	/**
+	 * Returns the first wrong position at or after from, or the list size if there is none.
+	 */
+	private int findWrong(int from){
+		int position=from;
+		while(position<results.length&&!isWrong(position)){
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * @description 判断所选答案是否正确，并保存结果
+	 */
 	@SuppressWarnings("deprecation")
+	private void gradeAnswer(TextView optionView,String letter){
+		// The index check guards an empty list, where showQuestion returns without showing a
+		// question.
+		if(answered||index>=questions.size()){
+			return;
+		}
+		resultView.setVisibility(View.VISIBLE );
+		ImageUtil.setDrawable( 0,optionView,getResources().getDrawable(R.drawable.subject_test_checked));
+		answered=true;
+		String ans=((OneQuestion)this.questions.get(index)).getAnswer();
+		// True/false answers are stored as Y or N, and mapping them to A and B lets one letter
+		// comparison grade both kinds; e.g. answer "N" with A tapped becomes "B", so it shows a
+		// wrong answer whose correct answer is B.
+		ans=ans.replaceAll("Y", "A").replaceAll("N", "B");
+		boolean right=ans.equals(letter);
+		if(right){
+			resultView.setText("回答正确！");
+			resultView.setTextColor(Color.GREEN);
+		}else{
+			resultView.setText("回答错误  正确答案："+ans);
+			resultView.setTextColor(Color.WHITE);
+			// The wrong-answer background stays until clearViews resets it for the next question.
+			resultView.setBackgroundColor( getResources().getColor(R.color.search_select_color));
+		}
+		// Overwrites an earlier result, so a question answered again is never counted twice.
+		results[index]=round*2+(right?1:0);
+		SharedPreferencesUtils.editSharedPreferences(this, prefName, resultKey+index, results[index]);
+	}
+
+	/**
+	 * @description 进入下一题，没有下一题时显示练习结果
+	 */
+	private void moveToNext(){
+		int next=index+1;
+		if(reviewing){
+			next=findWrong(next);
+		}
+		// index stays on the answered question, so next opens the summary again if it was dismissed.
+		if(next>=questions.size()){
+			showSummary();
+			return;
+		}
+		index=next;
+		showQuestion();
+	}
+
+	/**
+	 * @description 显示本轮的练习结果
+	 */
+	private void showSummary(){
+		int right=0;
+		int wrong=0;
+		for(int i=0;i<results.length;i++){
+			if(isRight(i)){
+				right++;
+			}else if(isWrong(i)){
+				wrong++;
+			}
+		}
+		// Only reached after an answer, so at least one question counts and the division is safe.
+		int done=right+wrong;
+		AlertDialog.Builder builder=new  AlertDialog.Builder(this);
+		builder.setTitle("练习结果");
+		builder.setMessage("共"+questions.size()+"题，已答"+done+"题\n答对"+right+"题，答错"+wrong
+				+"题\n正确率："+(right*100/done)+"%");
+		if(wrong>0){
+			builder.setPositiveButton("练习错题",new ReviewWrongListener(this));
+		}
+		builder.setNegativeButton("重新练习",new RetestConfirmListener(this));
+		builder.create().show();
+	}
+
+	private void setReviewing(boolean reviewing){
+		this.reviewing=reviewing;
+		SharedPreferencesUtils.editSharedPreferences(this, prefName, reviewKey, reviewing?1:0);
+	}
+
+	/**
+	 * @description 开始新的一轮，之前的答题记录不再计入
+	 */
+	private void startNewRound(){
+		round++;
+		SharedPreferencesUtils.editSharedPreferences(this, prefName, roundKey, round);
+		setReviewing(false);
+		index=0;
+		showQuestion();
+	}
+
+	/**
+	 * @description 只练习本轮答错的题
+	 */
+	private void startReview(){
+		setReviewing(true);
+		index=findWrong(0);
+		showQuestion();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -204,10 +366,9 @@
 			finish();
 			break;
 		case R.id.subject_one_test_next_btn://下一题
-			// Next moves on only after an answer; showQuestion then wraps and saves the new index.
+			// Next moves on only after an answer; after the last question it shows the summary.
 			if(answered){
-				index++;
-				showQuestion();
+				moveToNext();
 			}else{
 				showToast("请选择答案！");
 			}
@@ -224,80 +385,16 @@
 			break;
 		
 		case R.id.subject_one_test_answer_a_Tv: //点击A
-			// The index check guards an empty list, where showQuestion returns without showing a
-			// question.
-			if(!answered&&index<questions.size()){
-				resultView.setVisibility(View.VISIBLE );
-				ImageUtil.setDrawable( 0,answerAView,getResources().getDrawable(R.drawable.subject_test_checked)); 
-				answered=true;
-				String ans=((OneQuestion)this.questions.get(index)).getAnswer();
-				// True/false answers are stored as Y or N, and mapping them to A and B lets one
-				// letter comparison grade both kinds; e.g. answer "N" with A tapped becomes "B",
-				// so it shows a wrong answer whose correct answer is B.
-				ans=ans.replaceAll("Y", "A").replaceAll("N", "B");
-				if(ans.equals("A")){
-					resultView.setText("回答正确！");
-					resultView.setTextColor(Color.GREEN);
-				}else{
-					resultView.setText("回答错误  正确答案："+ans);
-					resultView.setTextColor(Color.WHITE);
-					// The wrong-answer background stays until clearViews resets it for the next
-					// question.
-					resultView.setBackgroundColor( getResources().getColor(R.color.search_select_color)); 
-				}
-			}
+			gradeAnswer(answerAView,"A");
 			break;
 		case R.id.subject_one_test_answer_b_Tv: //点击B
-			// Same grading as option A, compared against "B".
-			if(!answered&&index<questions.size()){
-				resultView.setVisibility(View.VISIBLE );
-				ImageUtil.setDrawable( 0,answerBView,getResources().getDrawable(R.drawable.subject_test_checked)); 
-				answered=true;
-				String ans=((OneQuestion)this.questions.get(index)).getAnswer();
-				ans=ans.replaceAll("Y", "A").replaceAll("N", "B");
-				if(ans.equals("B")){
-					resultView.setText("回答正确！");
-					resultView.setTextColor(Color.GREEN);
-				}else{
-					resultView.setText("回答错误  正确答案："+ans);
-					resultView.setTextColor(Color.WHITE);
-					resultView.setBackgroundColor( getResources().getColor(R.color.search_select_color)); 
-				}
-			}
+			gradeAnswer(answerBView,"B");
 			break;
 		case R.id.subject_one_test_answer_c_Tv: //点击C
-			if(!answered&&index<questions.size()){
-				resultView.setVisibility(View.VISIBLE );
-				ImageUtil.setDrawable( 0,answerCView,getResources().getDrawable(R.drawable.subject_test_checked)); 
-				answered=true;
-				String ans=((OneQuestion)this.questions.get(index)).getAnswer();
-				ans=ans.replaceAll("Y", "A").replaceAll("N", "B");
-				if(ans.equals("C")){
-					resultView.setText("回答正确！");
-					resultView.setTextColor(Color.GREEN);
-				}else{
-					resultView.setText("回答错误  正确答案："+ans);
-					resultView.setTextColor(Color.WHITE);
-					resultView.setBackgroundColor( getResources().getColor(R.color.search_select_color)); 
-				}
-			}
+			gradeAnswer(answerCView,"C");
 			break;
 		case R.id.subject_one_test_answer_d_Tv: //点击D
-			if(!answered&&index<questions.size()){
-				resultView.setVisibility(View.VISIBLE );
-				ImageUtil.setDrawable( 0,answerDView,getResources().getDrawable(R.drawable.subject_test_checked)); 
-				answered=true;
-				String ans=((OneQuestion)this.questions.get(index)).getAnswer();
-				ans=ans.replaceAll("Y", "A").replaceAll("N", "B");
-				if(ans.equals("D")){
-					resultView.setText("回答正确！");
-					resultView.setTextColor(Color.GREEN);
-				}else{
-					resultView.setText("回答错误  正确答案："+ans);
-					resultView.setTextColor(Color.WHITE);
-					resultView.setBackgroundColor( getResources().getColor(R.color.search_select_color)); 
-				}
-			}
+			gradeAnswer(answerDView,"D");
 			break;
 
 		default:
@@ -318,6 +415,21 @@
 	
 	}
 
+	/** 练习错题:从第一道错题开始 */
+	static class ReviewWrongListener implements DialogInterface.OnClickListener {
+		private SubjectOneTestActivity activity;
+
+		ReviewWrongListener(SubjectOneTestActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.startReview();
+			dialog.dismiss();
+		}
+	}
+
 	/** 确认重新练习:从第一题开始 */
 	static class RetestConfirmListener implements DialogInterface.OnClickListener {
 		private SubjectOneTestActivity activity;
@@ -328,9 +440,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Setting 0 and then calling showQuestion also saves 0 to preferences.
-			activity.index = 0;
-			activity.showQuestion();
+			// Also saves position 0 and leaves the review of wrong questions.
+			activity.startNewRound();
 			dialog.dismiss();
 		}
 	}
